When the server's reply reaches the client but contains a class the client lacks or holds in an incompatible form, the dialog says the server may be unavailable. Users then chase an outage that isn't there. Tell them the client and server versions probably differ.

The branch for UnmarshalException shows one fixed text: an error occurred while communicating, and the server may be unavailable. That is fair when the connection drops halfway through a reply. But RMI throws the same exception type when the reply arrives and cannot be deserialized, because a class is absent on the client or its serialized form does not match. The server is up in that case, so the advice is wrong, and trying again later cannot help. The distinguishing fact is in the exception's cause, which the branch never looks at.

I decide on the cause inside the existing branch. RemoteException already returns its nested exception from getCause, so no unwrapping is needed. InvalidClassException and ClassNotFoundException are the two causes that point at mismatched classes. I do not test for the wider ObjectStreamException, because it also covers corrupted streams and objects the server failed to serialize, where blaming versions would be a guess. The new text still says "may", since InvalidClassException has a few other triggers. A separate branch would have to sit above this one to win and would repeat the title and icon, so one branch with two texts is simpler.

Take an UnmarshalException with the message "error unmarshalling return" and an InvalidClassException as its cause. Today it gives the text ending "The server may be unavailable."; afterwards it gives one saying that the reply could not be read and that client and server may be different versions. With an EOFException as its cause, it gives the unavailable text both before and after. An UnmarshalException without any cause also keeps that text, because instanceof is false for null.

The title, icon and owner frame stay as they are, and Response still calls handleException in the same way. The comment about the java.rmi failures needs a small correction, since one of them now has two wordings. A test should pin the text for both mismatch causes, for an I/O cause and for no cause; it probably needs a way to read the dialog's text without blocking on it.

@@ -18,6 +18,7 @@
 import com.velvedex.response.javacc.VMEParseException;
 
 import java.awt.Frame;
+import java.io.InvalidClassException;
 import java.rmi.ConnectException;
 import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
@@ -82,8 +83,9 @@
                     ((RespException) exception).getProblem());
             md.setVisible(true);
         } else if(exception instanceof NoSuchObjectException) {
-            // The three java.rmi failures each get their own wording; of these, only the
-            // connection case shows the exception's own message.
+            // The three java.rmi failures each get their own wording, and UnmarshalException has
+            // two, chosen by its cause; of these, only the connection case shows the exception's
+            // own message.
             md = new MsgDialog(f, false, MsgDialog.IMAGE_ERROR, "Impact Communications Error", "The Impact client has attempted to reference data from an old Impact server instance.  If you have reconnected to an Impact server, please re-retrieve (refresh) the data you are working with and try your request again.");
             md.setVisible(true);
         } else if(exception instanceof ConnectException) {
@@ -91,8 +93,14 @@
                     "An error has occurred while attempting to contact the Impact Server:\n" + exception.getMessage());
             md.setVisible(true);
         } else if(exception instanceof UnmarshalException) {
-            md = new MsgDialog(f, false, MsgDialog.IMAGE_ERROR, "Impact Server Communications Error",
-                    "An error has occurred while communicating with the Impact Server.  The server may be unavailable.");
+            String text = "An error has occurred while communicating with the Impact Server.  The server may be unavailable.";
+            // A missing or incompatible class means that the server did answer, but with objects
+            // this client cannot read, so the user is not told that the server may be down.
+            Throwable cause = exception.getCause();
+            if(cause instanceof InvalidClassException || cause instanceof ClassNotFoundException) {
+                text = "The reply from the server could not be read.  The client and the server may be different versions.";
+            }
+            md = new MsgDialog(f, false, MsgDialog.IMAGE_ERROR, "Impact Server Communications Error", text);
             md.setVisible(true);
         } else if(exception instanceof IllegalArgumentException) {
             md = new MsgDialog(f, false, MsgDialog.IMAGE_ERROR, "Impact Application Error", exception.getMessage());
